The home banner carousel does not cope with missing data. If the banner request fails, whether through a false reply, an empty body or an exception, the carousel never receives any data and the banner area stays blank. The placeholder that exists for the no-ads case is never shown.

Tapping that placeholder, or an ad whose news id is empty or not a number, has its own problem. It shows the loading spinner and sends a news request that can only end with nothing opening.

The banner should show its placeholder after a failed first load. Taps without a usable link or news id should just say there is no link.

The banner data path today is getUrlData handing a request to getValue, which runs the web-service call on a worker thread and posts back to the handler. Only a reply whose "IsSuccess" string equals "true" leads anywhere useful: for num 1 it posts Msg_Get_Picture_Url_Success, and the handler runs parseUrl and then setCycleImage. A reply with any other IsSuccess value posts 107 with "获取信息失败", which the handler only turns into a toast. A null or empty body, a JSON error or an exception from CallWebService posts nothing at all.

So on a failed first load, setCycleImage is never called. The fragment that setCycleImage would size and fill keeps whatever its layout gives it, with no views and no setData call. The placeholder logic in setCycleImage adds one image with a null URL and an empty ADInfo when adInfos is empty. That logic exists for exactly this situation, but it is only reachable after a successful reply that yields no ads.

Take a first launch with no working connection, where CallWebService throws. Today the exception is printed and the handler never hears about it, so the carousel stays blank. Now take a reply of {"IsSuccess":"false"}. Today it gives the toast "获取信息失败" and still no carousel.

With the fix, the first case posts a new banner-failure message without a text. The handler sees that views is still empty, calls setCycleImage, and because adInfos is empty the placeholder appears with no toast. The second case posts the same failure code with "获取信息失败", so the same toast appears as before and the placeholder is added.

I want a dedicated message code, Msg_Get_Picture_Url_Fail, rather than teaching case 107 to rebuild the carousel. Nothing forces 107 to belong to getValue alone: it is a generic-looking failure number. The news request goes through WebServiceUtil.getServiceResponse with the same handler, and that probably reports its own failures the same way. Rebuilding the banner because a news detail failed would be wrong. The new code is 14, which collides with none of the codes this file uses (10, 11, 13, 102 and 107).

getValue keeps posting 107 for a false reply when num is anything other than 1. Only the banner request, num 1, gets the new code. That keeps the meaning of 107 intact for any other use.

The failure handler rebuilds the carousel only when views is empty. views is cleared and refilled inside setCycleImage and is never left empty after a build, because every branch there adds at least one image. An empty views therefore means the carousel has never been built. Since parseUrl is always followed by setCycleImage, adInfos is then also empty, and the rebuild yields the placeholder.

If banners are already on screen and a later refresh fails, the carousel is left alone. Rebuilding it from the unchanged adInfos would only reset its position and timer for no gain, which is why I rejected calling setCycleImage unconditionally.

In getValue, I track with a local flag whether the worker has posted anything. After the outer try/catch, if nothing was posted and num is 1, it posts the failure message with a null obj. The handler toasts only when obj is not null, so the silent cases stay silent apart from the placeholder now appearing.

A success for a num other than 1 still posts nothing and does not trigger the failure post, because the flag check is limited to num 1. handleMessage still calls stopProgressDialog first for every message. That is harmless here, since the banner request starts no dialog.

Showing the placeholder makes a second weakness visible. The placeholder's ADInfo is created with no fields set, so its content is probably null. An ad without LinkContentID gets "" from optString. In onImageClick neither value equals "0", so both go to getNewsInfoById.

For null, that starts the spinner and puts NewsId null into the JSON object, and org.json's put with a null value drops the key. For "", it sends an empty NewsId. Either way, when the response arrives, parseHomeInfo calls Integer.parseInt on adNewsId. That throws a NumberFormatException, which is caught and printed, so the spinner disappears and nothing opens. The user gets a loading flash and no explanation, and a request goes to the server that can never lead to a screen.

The check belongs at tap time. Content "0" keeps its current meaning: an http(s) LinkUrl opens LoadUrl with the same extras, and otherwise the no-link toast appears. Content that parses as an integer is treated as a news id. Anything else gets the same no-link toast and sends no request.

That toast, "抱歉，没有广告链接", keeps its existing exception for the NJ package. With two branches now needing it, it moves into a small private helper. The parse check also goes into a helper that returns false for empty text and for anything Integer.parseInt rejects. This is exactly the condition parseHomeInfo would later fail on, so no tap that could open a detail today loses that ability.

The NewsId still goes out as the string taken from the banner, so the request format does not change. parseHomeInfo keeps its NumberFormatException catch as a safety net.

I also move the adNewsId assignment into the news-id branch. Today it is written before branching, so a link tap or an invalid tap overwrites the id that a still-pending news response will read. Writing it only when a request is actually sent keeps the pending response paired with its own id. The "0" branch never used adNewsId anyway.

Several comments describe the old behaviour and must follow. The getValue comment says a false reply posts 107 and that silent failures post nothing. The handler comment calls 107 the getValue failure code. The getUrlData comment lists only the success code, and the file header describes the banner flow without a failure path. The onImageClick comment says adNewsId is stored before branching. The comment on views gains a note that it is empty only before the first build, since the failure path now relies on that.

A test should pin down the following. A failure message with views empty builds one placeholder view, while with views already filled it leaves them untouched. A null obj produces no toast, and "获取信息失败" still produces it. A tap with content null, "" or "abc" sends no request and leaves adNewsId unchanged. A tap with "12" stores "12" and starts the request. A tap with "0" and a LinkUrl starting with "http" still opens LoadUrl.

@@ -4,7 +4,9 @@
  * e-shop entries. setUpViewAndData inflates the layout, binds the views, runs the subclass's
  * initData and registers a broadcast receiver; onStart refreshes the title, profile button and
  * icon grid each time the screen is shown. Banner data flows getUrlData → getValue on a worker
- * thread → handler → parseUrl → setCycleImage. A banner tap either opens a link or goes
+ * thread → handler → parseUrl → setCycleImage; a failed banner request also reaches the handler,
+ * which shows the placeholder banner if the carousel has never been filled. A banner tap either
+ * opens a link, shows a toast when it carries neither a link nor a numeric news id, or goes
  * getNewsInfoById → handler → parseHomeInfo, which reads the adNewsId stored by the tap. Grid taps
  * are routed by drawable id through onImageViewClick, which opens the registration screen for most
  * entries when the user is not logged in.
@@ -103,6 +105,11 @@
 	 * by parsing the body and rebuilding the carousel.
 	 */
 	protected static final int Msg_Get_Picture_Url_Success=10;
+	/**
+	 * Message code that getValue posts for a failed banner request; handleMessage answers it by
+	 * showing any text as a toast and building the carousel if it has never been filled.
+	 */
+	private static final int Msg_Get_Picture_Url_Fail=14;
 	private static final int DataType_Phone=11;//获取物业电话返回；
 	/**
 	 * Message code passed to WebServiceUtil for the news-detail request; handleMessage routes it
@@ -130,6 +137,7 @@
 	
 	/**
 	 * Image views given to the carousel; setCycleImage clears and rebuilds them from adInfos.
+	 * It stays empty only until the first build, which the banner-failure path relies on.
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();
     /**
@@ -608,12 +616,14 @@
 
 		@Override
 		public void onImageClick(ADInfo info, int position, View imageView) {
-			// adNewsId is stored before branching because parseHomeInfo reads it when the news
-			// response arrives. Content "0" means a plain link: an http(s) LinkUrl opens in
-			// LoadUrl, and otherwise a toast is shown unless the app is the NJ package. Any other
-			// content is sent to getNewsInfoById as a news id.
-			adNewsId = info.getContent();
-			if("0".equals(info.getContent())) {
+			// Content "0" means a plain link: an http(s) LinkUrl opens in LoadUrl, and otherwise
+			// the no-link toast is shown. Content that parses as an integer is a news id: it is
+			// stored in adNewsId, which parseHomeInfo reads when the news response arrives, and
+			// sent to getNewsInfoById. Anything else, such as the placeholder shown when there
+			// are no ads or an ad without LinkContentID, gets the no-link toast and sends no
+			// request, so a pending response keeps the id it was requested with.
+			String content = info.getContent();
+			if("0".equals(content)) {
 				if(!TextUtils.isEmpty(info.getLinkUrl())&&info.getLinkUrl().startsWith("http")) {
 					Intent intent = new Intent(getApplicationContext(), LoadUrl.class);
 					intent.putExtra("loadType", "");
@@ -621,16 +631,42 @@
 					intent.putExtra("Url", info.getLinkUrl());
 					startActivity(intent);
 				}else {
-					if(!CommonUtils.pageNameBl(getApplicationContext(), "com.lanvezo.NJactivity"))
-						ToastUtil.toastShort(getApplicationContext(), "抱歉，没有广告链接");
-				}
+					showNoAdLinkToast();
+				}
+			}else if(isNewsId(content)) {
+				adNewsId = content;
+				getNewsInfoById(content);
 			}else {
-				getNewsInfoById(info.getContent());
+				showNoAdLinkToast();
 			}
 		}
 	};
 	
 	private String adNewsId;
+
+	/**
+	 * Tells the user that a banner has no link, except in the NJ package, which stays silent.
+	 */
+	private void showNoAdLinkToast() {
+		if(!CommonUtils.pageNameBl(getApplicationContext(), "com.lanvezo.NJactivity"))
+			ToastUtil.toastShort(getApplicationContext(), "抱歉，没有广告链接");
+	}
+
+	/**
+	 * True when the banner content can be read as a news id, which is what parseHomeInfo needs
+	 * to open the detail; null, empty and non-numeric content are rejected.
+	 */
+	private boolean isNewsId(String content) {
+		if(TextUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(content);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 
@@ -642,8 +678,8 @@
 	 */
 	protected void getUrlData(Activity activity, int type) {
 		// USERID is parsed to an int and defaults to 0 when empty. num 1 in getValue makes a
-		// successful reply arrive as Msg_Get_Picture_Url_Success; type selects which picture set
-		// is returned.
+		// successful reply arrive as Msg_Get_Picture_Url_Success and a failed one as
+		// Msg_Get_Picture_Url_Fail; type selects which picture set is returned.
 		int userid =0;
 		if(!TextUtils.isEmpty(StaticBean.USERID))
 			userid=  Integer.valueOf(StaticBean.USERID);
@@ -1170,8 +1206,19 @@
 				case Msg_Get_Ad_Link_Content:
 					parseHomeInfo(msg.obj.toString());
 					break;
-				// Code 107 is the failure message posted by getValue; its text is shown as a
-				// toast.
+				// A failed banner request shows its text, if any, as a toast. The carousel is built
+				// only if it has never been filled, so banners already on screen stay as they are
+				// and a first failure shows the placeholder instead of an empty area.
+				case Msg_Get_Picture_Url_Fail:
+					if (msg.obj != null) {
+						ToastUtil.toastShort(BaseTabActivity.this, msg.obj+"");
+					}
+					if (views.isEmpty()) {
+						setCycleImage(cycleViewPager);
+					}
+					break;
+				// Code 107 is a generic failure message, which getValue posts for requests other
+				// than the banner one; its text is shown as a toast.
 				case 107:
 					ToastUtil.toastShort(BaseTabActivity.this, msg.obj+"");
 					break;
@@ -1200,10 +1247,13 @@
                           final Handler handler) {
 	
 		// The web-service call runs on a new thread. A reply counts as success only when the
-		// "IsSuccess" string equals "true", and only num 1 posts a message. A false reply posts
-		// 107; a null or empty body or any exception posts nothing.
+		// "IsSuccess" string equals "true", and only num 1 posts a success message. A false reply
+		// posts Msg_Get_Picture_Url_Fail with its text for num 1 and 107 for any other num. For
+		// num 1, a null or empty body or any exception posts Msg_Get_Picture_Url_Fail without a
+		// text, so the carousel is never left waiting for data that will not come.
 		new Thread(new Runnable() {
 			public void run() {
+				boolean posted = false;
 				try {
 					String msg = WebServiceUtil.CallWebService(urls, nameSpaces, methodNames,
 							paramss);
@@ -1218,13 +1268,15 @@
 					
 								case 1:
 									handler.obtainMessage(Msg_Get_Picture_Url_Success, msg).sendToTarget();
+									posted = true;
 									break;
 
 								default:
 									break;
 								}
 							} else {
-								handler.obtainMessage(107, "获取信息失败").sendToTarget();
+								handler.obtainMessage(num == 1 ? Msg_Get_Picture_Url_Fail : 107, "获取信息失败").sendToTarget();
+								posted = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -1232,6 +1284,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!posted && num == 1) {
+					handler.obtainMessage(Msg_Get_Picture_Url_Fail).sendToTarget();
 				}
 			}
 		}).start();
